Variable scopes in condition descriptors are only recognised when the prefix is spelled exactly as "Session", "Form", "URL", "CGI", "Cookie", "Server" or "Application". A condition typed as "session.userId" or "form.name" is treated as a recordset field instead. It then either fails as an unbound field or resolves to nothing. Users who write scopes in lower case, as many server platforms allow, get confusing results.

I would like an opt-in setting that makes scope prefixes match regardless of case. When it is on, the variable should still carry the canonical scope name. When it is off, behaviour stays exactly as it is today.

Today getInstanceObject splits a descriptor on dots and takes the first part as the type. It then walks an if/else chain with seven type.equals checks, one per scope. Each branch builds a Variable with the matching literal scope name. Anything that fails every check lands in the recordset branch. There, Recordset.getUniqueRSName(type) is looked up in the tables info. The comment above the chain already says this outright: "session.x" falls through to the recordset branch. The weakness is that the scope prefix is a case-sensitive exact match, and nothing lets a caller relax it.

Take an operand of "session.userId". The type is "session", so none of the seven checks match. If tablesInfo is null, the method throws FieldNotBoundException with the message "RS not initialized yet". If tablesInfo is a Hashtable without a recordset under that unique name, the table is null and the same exception is thrown. The descriptor never becomes the Session variable the user meant. "Session.userId", with exactly that spelling, becomes new Variable("userId", "Session") and is registered in VariablesRepository.

I don't want to make case-insensitive matching the only behaviour. A page may have a recordset whose name differs from a scope only in case, say a recordset called "form". Its fields are reached through the recordset branch today, and switching silently would turn those conditions into Form variables. That would change results for saved expressions. So the relaxed matching is an option, and it is off by default.

The option has to be static. getInstanceObject is reached through assign(Object source, Object rsToTableMap), and Expression calls that for each element. There is no argument through which a per-call setting could travel without changing assign's signature, and Expression depends on that signature. The program already uses static registries such as VariablesRepository, so a class-level switch fits in. I make the field volatile so a change made on one thread is seen by conversions on another. The accessors are setScopeCaseIgnored and isScopeCaseIgnored, and a caller must call them by those names.

Rather than adding an equalsIgnoreCase variant to each of the seven branches, I move the scope names into one private static array, VARIABLE_SCOPES. A small private helper, getScope, returns the canonical entry for a prefix, or null when the prefix names no scope. It uses equals or equalsIgnoreCase depending on the flag. The chain then collapses to one test: if a scope comes back, the method builds new Variable(name, scope). Otherwise it goes on to the existing else branch, whose body stays as it is. Because the helper returns the array entry and not the typed prefix, "session.userId" with the option on still yields scope "Session". Code that later emits the variable for a target platform probably expects that canonical spelling, so this matters.

The array keeps the same order and spelling as the old chain, so with the flag off the mapping is identical. "Session" gives "Session", "URL" gives "URL", and so on, and everything else falls through as before. The VariablesRepository.add call after the branch still sees every Variable, because retObject is still a Variable in exactly the cases where a scope matched. Under the old chain the empty type of a bare operand such as "price" never matched a scope. With the helper it still doesn't match, since none of the array entries is empty. So the plain-field path and its use of rsName "" are untouched.

With the option on, the value path in assign is affected too. A value of "form.name" is neither quoted nor numeric, so it reaches getInstanceObject with isOperand false. It has two parts, so it no longer falls through as a recordset field. It becomes Variable("name", "Form") and getValueType reports VALUE_TYPE_VARIABLE. That is what the user meant. Values that are not two-part still come back unchanged as literal strings, because the early return comes before any scope check.

Besides the chain, the comment above it changes. It claimed unconditional case-sensitive matching, which would become false, so it now names the option and keeps the "session.x" example for the default case. The class header comment gains one sentence about the option. I add javadoc on the array, the flag and the helper. No public constant, method or return code that callers use changes. getOperandType and getValueType behave as before for any object they are given.

One edge case is locale. equalsIgnoreCase compares characters without a locale, so an uppercase "I" in "CGI" or a lowercase "i" in "Application" matches without the Turkish dotted-i problem that toUpperCase might bring. Another is that the flag is not part of serialized state. It is static, so defaultWriteObject ignores it, and an element already resolved to a Variable keeps that object whatever the flag says later. The flag affects only descriptors converted while it is set.

A test should pin down four things. First, with the default setting, assigning an operand of "session.userId" and null tables info still throws FieldNotBoundException. Second, with the flag on, the same descriptor yields a Variable whose scope is "Session". Third, "Session.userId" resolves the same way under both settings. Fourth, a value such as "FORM.name" with the flag on gives getValueType equal to VALUE_TYPE_VARIABLE. Because the flag is static, each test should reset it to false afterwards so the tests cannot leak state into one another.

@@ -4,7 +4,8 @@
  * and value by their runtime class. assign fills the element by reflection from a source whose
  * getters return strings. getInstanceObject turns "type.name" descriptors into scoped Variables,
  * plain Fields or RecordsetFields. It throws FieldNotBoundException when the table needed for a
- * field is not available yet.
+ * field is not available yet. Scope prefixes match case-sensitively unless setScopeCaseIgnored(true)
+ * is in effect.
  */
 package com.almenix.nfc.components.db.util;
 
@@ -47,12 +48,35 @@
     public static final int OPERAND_TYPE_STRING   = 1;
     public static final int OPERAND_TYPE_VARIABLE = 2;
     
+    /**
+     * Scope prefixes recognised in "type.name" descriptors; a descriptor with one of these
+     * prefixes becomes a Variable of that scope instead of a field.
+     */
+    private static final String[] VARIABLE_SCOPES = {
+        "Session", "Form", "URL", "CGI", "Cookie", "Server", "Application"
+    };
+    
+    /**
+     * When true, scope prefixes are matched without regard to case ("session.x" becomes a
+     * Session variable). Off by default, so that a recordset whose name differs from a scope
+     * only in case keeps resolving to its fields.
+     */
+    private static volatile boolean scopeCaseIgnored = false;
+    
     private String logicOperator = "";
     private Object operand = null;
     private String operator = "";
     private Object value = null;
     
     public ExpressionElement() {
+    }
+    
+    public static boolean isScopeCaseIgnored() {
+        return scopeCaseIgnored;
+    }
+    
+    public static void setScopeCaseIgnored(boolean ignored) {
+        scopeCaseIgnored = ignored;
     }
     
     public ExpressionElement (String logicOperator, Object operand, String operator, Object value) {
@@ -216,22 +240,12 @@
 		
 		Object retObject = null;
 		
-		// Scope prefixes are matched case-sensitively; "session.x" falls through to the recordset
-		// branch.
-		if (type.equals("Session")) {
-			retObject = new Variable(name, "Session");
-		} else if (type.equals("Form")) {
-			retObject = new Variable(name, "Form");
-		} else if (type.equals("URL")) {
-			retObject = new Variable(name, "URL");
-		} else if (type.equals("CGI")) {
-			retObject = new Variable(name, "CGI");
-		} else if (type.equals("Cookie")) {
-			retObject = new Variable(name, "Cookie");
-		} else if (type.equals("Server")) {
-			retObject = new Variable(name, "Server");
-		} else if (type.equals("Application")) {
-			retObject = new Variable(name, "Application");
+		// Scope prefixes are matched case-sensitively unless setScopeCaseIgnored(true) is in
+		// effect; by default "session.x" falls through to the recordset branch.
+		String scope = getScope(type);
+		if (scope != null) {
+			// the canonical scope name is used, whatever case the prefix was written in
+			retObject = new Variable(name, scope);
 		} else {
 	    	// An empty type keeps the recordset name "", which later selects a plain Field rather
 	    	// than a RecordsetField.
@@ -268,4 +282,18 @@
 		}
 		return retObject;
 	}
+	
+	/**
+	 * Returns the canonical scope name for a descriptor prefix, or null when the prefix names no
+	 * variable scope. The empty prefix of a bare field name never matches.
+	 */
+	private static String getScope (String type) {
+		for (int i = 0; i < VARIABLE_SCOPES.length; i++) {
+			String scope = VARIABLE_SCOPES[i];
+			if (scopeCaseIgnored ? scope.equalsIgnoreCase(type) : scope.equals(type)) {
+				return scope;
+			}
+		}
+		return null;
+	}
 }
